The discussion board pages its posts by asking for the page after the last one loaded. A delete on this screen makes every later post move one place forward on the server, so the post that slides into the loaded range is never shown. When others publish while someone scrolls, the next page also repeats posts already in the list. Loading more should pick up posts that slid back after a delete and skip posts already shown, without losing the property that a failed load simply retries the same page on the next pull-up.

Today the pull-up listener sets pageNum to mLoadedPage + 1 and calls initDiscuss. initDiscussSuccess clears mData for page 1 and appends the page otherwise, then records mLoadedPage = pageNum. This treats the server's pages as fixed windows, but they are offsets into a list that changes while the screen is open.

The delete path shows the problem most plainly. deleteDiscussSuccess removes mData at mPosition and notifies the adapter, and nothing else changes. Suppose pages 1 and 2 are loaded, both full, so 20 posts are shown and mLoadedPage is 2. The user deletes the fifth post. Now 19 are shown. On the server the old 21st post has moved to position 20, which is on page 2. The next pull-up asks for page 3, which holds what used to be posts 22 to 31. The old 21st post is skipped and never appears unless the user pulls down to reload from page 1.

The opposite shift happens when posts arrive at the top from elsewhere. publishSuccess already reloads page 1 when this user publishes. Posts published by other people while the list is open probably push everything down in the same way. With 20 shown and three new posts on the server, page 3 returns what used to be posts 18 to 27, and the first three of those are already in mData. The plain addAll shows them twice.

I want the pull-up page to follow how far the list actually reaches into the server's ordering. The field that tracks this, mFetchedCount, takes the place of mLoadedPage. After a successful load of page p with n posts it is (p - 1) * PAGE_SIZE + n. A confirmed delete lowers it by one. The pull-up then asks for mFetchedCount / PAGE_SIZE + 1. In the delete example, the count goes from 20 to 19 and the pull-up asks for page 2 again. The server returns ten posts, nine of them already shown, and only the old 21st is appended. The count goes back to 20, so the next pull-up asks for page 3 as before.

Re-fetching a page means the response overlaps what is shown, so appending has to skip posts already in mData. A later page goes through a helper that builds a set of the postids in mData and adds each incoming post only if its id is new. It keeps the page's order, and because it adds the incoming ids to the same set, it also drops repeats within one page. I compare the ids as String.valueOf(getPostid()). The getter's return type is not pinned down by anything here, and text comparison is correct whether it returns a number or a string. It needs HashSet and Set from java.util, so those imports come along. Page 1 still clears and replaces the list, and duplicates cannot arise there.

The count must come from what the server returned, duplicates included, not from what was appended. In the insertion example, page 3 returns ten posts, three are dropped, and seven are appended. mFetchedCount becomes 2 * 10 + 10 = 30 and the next request is page 4. If I counted only appended posts, or worked the page out from mData.size(), a page made up entirely of duplicates would add nothing. The pull-up would then ask for the same page forever. That rules out the mData.size() approach, even though the list size looks like the obvious thing to divide.

I also considered keeping mLoadedPage and stepping back one page after any delete. A counter handles several deletes at once without extra state. Three deletes among 20 loaded posts give 17, so the pull-up asks for page 2 and picks up all three posts that slid onto it. Eleven deletes give 9, so the pull-up asks for page 1. The pageNum == 1 branch then clears and replaces the list. That is still consistent, because the nine remaining posts are exactly the server's first nine and the reload adds the tenth. Reloading every loaded page after each delete would also work, but it costs several requests and jumps the list under the user.

mFetchedCount is set from a load only in initDiscussSuccess, after the null check, and otherwise changed only by the decrement in deleteDiscussSuccess, so a failed load leaves it unchanged and the next pull-up asks for the same page. onError still just closes the dialog, completes the refresh and shows the message. Only its comment changes, because it named mLoadedPage. A null list still returns early and leaves both mData and the count alone.

The starting value changes in a way I want. mLoadedPage started at 1, so a pull-up before the first successful load asked for page 2 and left page 1 missing. mFetchedCount starts at 0, so such a pull-up asks for page 1, which is the page actually missing. After a successful page 1 of ten posts the count is 10 and the pull-up asks for page 2, the same as today.

The end-of-list indicator keeps reading the size of the server's page, not the number appended. A re-fetched page 2 that returns ten posts but adds only one is still a full page, so pull-up stays open. A page of four posts still marks the end. I name the page size PAGE_SIZE and use it in both the indicator check and the arithmetic, since both describe the same server behaviour. The request to the presenter still sends only deptid and pageNum, and the server probably serves ten posts a page, as the existing comparison implies. If that ever differs, the constant is the one place to change.

The decrement in deleteDiscussSuccess is guarded so the count never goes below zero. A confirmed delete always removes a post that was loaded, so the guard should rarely matter. The delete still removes the entry at mPosition and calls notifyDataSetChanged exactly as before. The comments at the top of the class, on the field, in the pull-up listener and in initDiscussSuccess all described mLoadedPage, and each is rewritten to describe the new count.

Some cases stay out of reach. If another user deletes a post inside the loaded range, the server's pages shift backwards without this screen knowing. The next page can then skip a post, just as it does today. Fixing that would need a cursor from the server rather than page numbers, and the protocol stays as it is. Posts published elsewhere also still show up at the top only after a pull-down or a publish event, which is unchanged.

A test should feed the view fake responses and check the requested page numbers. Two full pages followed by one delete should make the next pull-up request page 2. A re-fetched page that overlaps the list should append only unseen posts in server order. A page of entirely duplicated posts should still advance the next request. A failed load should leave the next requested page the same. With no successful load yet, the first pull-up should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps mData, the adapter's list, in step with a paged discussion feed and with actions on single
  * posts, all through DiscussPresenter. Loads go through initDiscuss with pageNum.
- * initDiscussSuccess replaces or appends posts and records mLoadedPage, so a failed pull-up needs
- * no rollback. Like, unlike and delete store the post's index in mPosition before the request, and
+ * initDiscussSuccess replaces posts or appends the unseen ones and records mFetchedCount, so a
+ * failed pull-up needs no rollback; a delete lowers mFetchedCount so the next page skips no post.
+ * Like, unlike and delete store the post's index in mPosition before the request, and
  * their success callbacks update only that index. EventBus registration in initData and
  * unregistration in onDestroy bracket the PublishSuccessEvent subscription.
  */
@@ -36,7 +37,9 @@
 import handball.huayu.com.coorlib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,9 +80,15 @@
      */
     private int pageNum = 1;
     /**
-     * Last page that was loaded into mData.
-     */
-    private int mLoadedPage = 1;
+     * Posts per page the feed serves; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How far mData reaches into the server's ordering: every post the loaded pages returned,
+     * less the posts deleted here since, because each delete moves the later posts one place
+     * forward on the server. 0 until a load succeeds.
+     */
+    private int mFetchedCount;
     /**
      * Index in mData of the post whose like or delete request is out.
      */
@@ -198,10 +207,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The next page comes from the last page that loaded, not from pageNum. With pages
-                // 1 and 2 loaded, a failed page 3 leaves mLoadedPage at 2, so the next pull-up
-                // asks for 3 again.
-                pageNum = mLoadedPage + 1;
+                // The next page comes from how far the list reaches into the server's ordering,
+                // not from pageNum. With pages 1 and 2 loaded, mFetchedCount is 20 and page 3 is
+                // asked for; after one delete it is 19, so page 2 is fetched again and the post
+                // that moved onto it is picked up. A failed load leaves mFetchedCount as it was,
+                // so the next pull-up asks for the same page again.
+                pageNum = mFetchedCount / PAGE_SIZE + 1;
                 initDiscuss();
             }
         });
@@ -216,16 +227,38 @@
         if (discussions == null) {
             return;
         }
-        // Page 1 replaces the list, later pages append; a page shorter than 10 is the last.
+        // Page 1 replaces the list. A later page can overlap what is shown once the server's
+        // pages have shifted, after a delete here or new posts elsewhere, so only unseen posts
+        // are added.
         if (pageNum == 1) {
             mData.clear();
-        }
-        mData.addAll(discussions);
+            mData.addAll(discussions);
+        } else {
+            appendUnseen(discussions);
+        }
         // Set only here on success, which is what makes the pull-up arithmetic safe after errors.
-        mLoadedPage = pageNum;
+        // It counts what the server returned, duplicates included, so the next page moves past
+        // them even when none of them was new.
+        mFetchedCount = (pageNum - 1) * PAGE_SIZE + discussions.size();
         mAdapter.notifyDataSetChanged();
-        // 10 posts keep pull-up open; 4 posts mark the end.
-        PullfreshIndicator.initIndicator(mPullToRefreshRecyclerView, discussions.size() < 10);
+        // A full page keeps pull-up open; a shorter one, 4 posts say, marks the end.
+        PullfreshIndicator.initIndicator(mPullToRefreshRecyclerView, discussions.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Adds the posts of a later page whose postid is not in mData yet, keeping the page's order.
+     * Postids are compared as text so the check holds whatever type the id has.
+     */
+    private void appendUnseen(List<DiscussionEntity> discussions) {
+        Set<String> shown = new HashSet<>();
+        for (DiscussionEntity discussion : mData) {
+            shown.add(String.valueOf(discussion.getPostid()));
+        }
+        for (DiscussionEntity discussion : discussions) {
+            if (shown.add(String.valueOf(discussion.getPostid()))) {
+                mData.add(discussion);
+            }
+        }
     }
 
     @Override
@@ -234,6 +267,12 @@
         // Removes by the index stored when the delete was confirmed; the response body is not
         // read.
         mData.remove(mPosition);
+        // The server's later posts each move one place forward, so the list reaches one post
+        // less far into its ordering; the next pull-up starts from there and picks up the post
+        // that slid onto the loaded pages.
+        if (mFetchedCount > 0) {
+            mFetchedCount--;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -263,7 +302,7 @@
     public void onError(ResponseBean response) {
         LodDialogClass.closeCustomCircleProgressDialog();
         // A single error path for loads, likes and deletes. pageNum is left as it is because a
-        // pull-up recomputes it from mLoadedPage.
+        // pull-up recomputes it from mFetchedCount.
         mPullToRefreshRecyclerView.onRefreshComplete();
         ToastUtils.showShort(BaseApplication.getInstance(), response.getMsg());
     }
